The divider drawn by addDividerLineAtTop is all or nothing. Every visible row gets a bar, including the very last item of the list, where there is nothing below to separate. The bar also always runs the full width between the list's paddings, so it cannot line up with text that starts after an icon. Screens should be able to leave out the line under the list's final item and to indent the line on the left and on the right, in pixels. Existing calls, which pass only a colour and a height, must keep drawing exactly what they draw today.

addDividerLineAtTop takes a colour and a height and nothing else. The lambda it returns walks the attached children and calls drawRect for each one, with no condition on which item the child represents. The left edge is parent.paddingLeft, and the right edge is the parent's width less its right padding and the child's right margin. A caller can therefore change how the bar looks, but not which rows get it or how far it extends.

The two gaps are both about placement, so I want to solve them together. A line under the final item separates it from nothing. The spacing function test1 already accepts isDrawLastItemBottom, false by default, so the idea of treating the end of the list specially exists here, but the divider has no counterpart. Indenting is the other half: a row with a leading icon usually wants its line to start where the text starts, and today the only lever is the list's own padding, which probably moves the rows as well.

I add three trailing parameters with defaults: isDrawLastItemLine set to true, and dividerMarginLeft and dividerMarginRight set to 0. The defaults differ in spirit from test1, where the last-item flag starts as false, but here true is the only value that preserves the present drawing. The margins are Int pixels, like the margins in test1. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and a two-argument call from Java would otherwise stop compiling.

The tempting shortcut for the last item is to stop the loop one child early. That is wrong as soon as the list scrolls, because the loop index counts attached children and not adapter items. With 20 items and positions 0 to 6 attached, stopping early would drop the line under position 6, which still has a row below it. Asking for getChildAdapterPosition and comparing it with itemCount minus one gives the right answer: 6 is not 19, so all seven bars are drawn. I put that in a small private helper, isLastItem, so the loop stays readable.

The helper needs care at its edges. With no adapter there is no last item, so it returns false and the bar stays. A child that is being removed can report NO_POSITION, which is -1, and an emptied adapter makes itemCount minus one equal -1 too. A bare comparison would call every departing row the last one, so I rule out NO_POSITION first. A one-item list has position 0 equal to its last position, so with the flag off it shows no line at all, which is what a separator should do.

For concrete numbers, take a parent 1080 wide with no padding and a child with bottom 200, bottom margin 10, no right margin and a height of 2f. Today the rectangle runs from 0 to 1080 across and from 210 to 212 down, and with the default arguments it still does. With a left margin of 48 and a right margin of 16 it runs from 48 to 1064, at the same vertical position. If that child is position 4 of 5 and isDrawLastItemLine is false, nothing is drawn for it, while positions 0 to 3 keep their bars.

I do not clamp the margins. If they add up to more than the available width the edges cross, and I would rather state in the comment that they must fit than silently alter the geometry. They are physical left and right, matching the paddingLeft and rightMargin arithmetic already there, so they do not swap in a right-to-left layout. The header comment says a bar goes under every visible child, which stops being always true, so it has to be reworded.

Tests should pin the rectangle for a two-argument call, the shifted edges with both margins set, and the last-item cases: the final position attached, the final position scrolled out of view, a single item, and an emptied adapter whose children are still attached. The scrolled case matters most, since it is the one that tells adapter position apart from child index.

@@ -1,7 +1,8 @@
 /*
  * Builds the lambdas that BaseRvDecoration takes: addDividerLineAtTop returns a dividerOperation
- * that draws a bar under every visible child, and test1 returns an offsetsOperation that spaces
- * items by adapter position.
+ * that draws a bar under every visible child, optionally indented and optionally left out under the
+ * adapter's last item, and test1 returns an offsetsOperation that spaces items by adapter
+ * position.
  */
 package com.prinetra.campus.component_tel.view
 
@@ -14,7 +15,18 @@
 object BaseRvDecorationRuler  {
 
     //在Item底部添加分隔线
-     fun addDividerLineAtTop(diverlinenColor :Int,dividerLineHeight: Float ):(Canvas,Paint,RecyclerView)->Unit = divider@{
+    // isDrawLastItemLine: false leaves out the bar under the adapter's last item, so a one-item
+    // list then shows no bar at all.
+    // dividerMarginLeft, dividerMarginRight: pixels by which the bar is indented on each side, on
+    // top of the parent's padding. Together they must fit into the width of the bar.
+     @JvmOverloads
+     fun addDividerLineAtTop(
+         diverlinenColor :Int,
+         dividerLineHeight: Float,
+         isDrawLastItemLine: Boolean = true,
+         dividerMarginLeft: Int = 0,
+         dividerMarginRight: Int = 0
+     ):(Canvas,Paint,RecyclerView)->Unit = divider@{
          canvas, dividerLinePaint, parent ->
 
          //设置布局的分隔颜色
@@ -28,19 +40,32 @@
          // 通过调用getChildAt()方法获取某个位置的子布局
          for (i in 0 until childCount) {
              val child = parent.getChildAt(i)
+             // i counts visible children only, so the last item is found by adapter position.
+             if (!isDrawLastItemLine && isLastItem(parent, child)) {
+                 continue
+             }
              // 每个子项都拥有自己的LayoutParams属性，它可以帮助我们获取到子项的margin等值
              val params = child.layoutParams as RecyclerView.LayoutParams
-             val left = parent.paddingLeft
+             val left = parent.paddingLeft + dividerMarginLeft
              // The bar starts at the child's bottom edge plus its bottom margin; a child with
              // bottom 200, margin 10 and height 2f gets a bar from 210 to 212.
              val top = child.bottom + params.bottomMargin
-             val right = parent.width - parent.paddingRight - params.rightMargin
+             val right = parent.width - parent.paddingRight - params.rightMargin - dividerMarginRight
              val bottom = top + dividerLineHeight
              // 绘制一个矩形，它的高度就是我们设置的分隔线的高度
              canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, dividerLinePaint)
          }
 
 
+    }
+
+    // Whether child shows the adapter's last item. A child that is being removed can report
+    // NO_POSITION (-1), which would match itemCount - 1 of an emptied adapter, so it is ruled out
+    // first. Without an adapter there is no last item.
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     fun test1(firstItemMarginTop:Int = 0,marginBottom:Int = 0, isDrawLastItemBottom:Boolean = false):(Rect, View, RecyclerView)->Unit = {
